Choosing number positions quickly in the draw screen starts a new heatmap load for every selection, and nothing stops the earlier loads. They all run side by side in the view-model scope, and whichever finishes last wins. A slow load for an old position can therefore overwrite the heatmap for the position the user picked last. Picking the same position twice also starts a second identical load.

Each new selection should replace the load still running from the one before it. A repeated selection should not start a duplicate. A load begun against a state that is no longer loaded should not be left running.

In the kind 0 branch, the handler stores the position in `numberPosition` and reads `uiState`. If the state is a `DrawUiStateLoaded`, it calls `BuildersKt.launch` with a new `PositionHeatmapLoader` for that state and position. The `Job` that `launch` returns is thrown away. Nothing can cancel that load later, and nothing can tell whether a load for the same position is already running. The branch fires on every selection, so a burst of selections leaves several loaders running at once. Their completion order decides what the heatmap finally shows. That cause lies entirely within this branch.

The fix is to keep the job from the last launch and act on it when the next selection comes in. I hold it in the handler itself, as a private `heatmapJob` field. Beside it I keep the position and the `DrawUiStateLoaded` instance it was started for. A single kind-0 handler is probably created once per view model and called on the main thread, so plain fields are enough and no locking is needed. That still has to be checked where the handler is built. Another option is a job field on `DrawViewModel`, but that would reach into another class for what is this branch's own concern. The category and reference branches go through `refresh`, which probably manages its own work, so I leave them alone.

A new selection while loaded now works like this. If the previous job is still active, for the same position and the very same loaded state object (reference comparison), the handler returns without launching anything. Otherwise it cancels the previous job, if there is one, and launches the new load. It then records the new job, position and state. If the state is not loaded, a pending job is cancelled and cleared, because it was computing for a state that has since been replaced. In every case `numberPosition` is still stored before any check, as the existing comment says. I keep that ordering.

To cancel, I call `Job.cancel` with a null `CancellationException`. I cast it so the most specific overload is chosen. That needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines uses, next to an import of `kotlinx.coroutines.Job`. Cancellation only takes effect at the loader's suspension points. If `PositionHeatmapLoader` catches every exception, including cancellation, it could still write a stale result. That is worth checking, but it is outside this class. The header comment at the top of the file describes kind 0 as simply launching a load, so it must also mention the replacement and the skip.

Example: the state is loaded as some instance S. The user picks position 3 and then position 7 before the first load finishes. Today two loaders run against S, one for 3 and one for 7. If the one for 3 is slower, the heatmap ends up showing 3 while `numberPosition` is 7. With the change, the job for 3 is cancelled at the moment 7 is chosen, so only the load for 7 can complete. In a second example the user picks 7 again while that load is still active on S. Today a second loader for 7 starts. Now the handler returns early, and only `numberPosition` is rewritten with the same 7.

Edge cases: if the earlier job has already completed, `isActive` is false, so picking the same position again reloads it, as it does today. If the state was refreshed into a new loaded instance, the recorded state differs, so the old job is cancelled even when the position is the same. A selection made while not loaded and with no pending job behaves exactly as before.

A test should drive the kind 0 handler with a controllable dispatcher. It should check that a second distinct position cancels the first job. It should check that the same position on the same state launches only once. It should check that a non-loaded state cancels the pending job, and that `numberPosition` is updated in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Applies one selected value to the draw view model, with kind choosing the action. Kind 0 stores
  * a number position and, if the UI state is loaded, launches a heatmap load for it in the
- * view-model scope. Other kinds store a category or a reference and call refresh, skipping the
+ * view-model scope, cancelling the load started by the previous selection; a selection matching a
+ * load that is still running on the same state launches nothing, and a pending load is cancelled
+ * when the state is no longer loaded. Other kinds store a category or a reference and call refresh, skipping the
  * call when the value is unchanged and the state is already loaded.
  */
 package unnamed;
@@ -9,16 +11,23 @@
 import androidx.lifecycle.ViewModelKt;
 import com.example.loteria.domain.model.DrawCategory;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Handles number position, category and reference selection for the draw view model; kind selects which.
 public final class DrawSelectionHandler implements Function1 {
     public final int kind;
     public final DrawViewModel viewModel;
+    // Heatmap load launched by the last kind 0 selection, with the position and state it was launched for.
+    private Job heatmapJob;
+    private int heatmapPosition;
+    private DrawUiStateLoaded heatmapState;
 
     public DrawSelectionHandler(DrawViewModel viewModel, int kind) {
         this.kind = kind;
@@ -37,8 +46,24 @@
                 // is launched.
                 viewModel.numberPosition = intValue;
                 DrawUiState value = (DrawUiState) viewModel.uiState.getValue();
+                Job previous = this.heatmapJob;
                 if (value instanceof DrawUiStateLoaded) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionHeatmapLoader(viewModel, (DrawUiStateLoaded) value, intValue, null, 1));
+                    DrawUiStateLoaded loaded = (DrawUiStateLoaded) value;
+                    // A load still running for this position on this same state is left alone.
+                    if (previous != null && previous.isActive() && this.heatmapPosition == intValue && this.heatmapState == loaded) {
+                        return unit;
+                    }
+                    if (previous != null) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    this.heatmapJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PositionHeatmapLoader(viewModel, loaded, intValue, null, 1));
+                    this.heatmapPosition = intValue;
+                    this.heatmapState = loaded;
+                } else if (previous != null) {
+                    // Without a loaded state there is nothing the pending load could still apply to.
+                    previous.cancel((CancellationException) null);
+                    this.heatmapJob = null;
+                    this.heatmapState = null;
                 }
                 return unit;
             case 1:
